The match screen tests only look for a leftover spinner when a participant is logged in. Logged out, they wait for the match title and check nothing else, and for an unknown match they wait only for the error message. A spinner stuck over either page would go unnoticed. So would a participant's group and points appearing to someone who has not logged in. Please cover these cases: a logged-out visitor sees exactly the match asked for, without the group row, and neither the match nor the error has a spinner left over it. All present checks must stay.

The logged-in test opens match 7001, waits for its title, then finds the TipMatchFragment among the activity's fragments and asserts that its loadingView is not shown. That is a good check, because a title can already be in the view tree while a spinner still covers it. The logged-out test has nothing like it. It opens 7002 and waits for that title, then opens 7999 and waits for "Der Server meldet einen Fehler", and both halves stop there.

So the weaker test accepts pages that a user would call broken. Suppose 7002 loads, its title is in place, and the loading view stays visible on top. Today waitForText finds the title and the test passes. With the new assertion, spinner(match).isShown() gives true for that page and the test fails. The error page has the same gap: for 7999 the message alone is enough today, even with a spinner still turning over it. Error handling is an easy place to forget to hide a loading view, so I want that pinned as well.

The second gap is what being logged out means. The class comment promises a logged-in participant's match with their own group row, but nothing states the opposite. The clearest contrast is the same match without the login: open 7001 again, wait for the same title, and assert that neither "Bürotippspiel" nor "57 Punkte" is among the texts. If the page showed a group to everybody, the logged-in test would still be satisfied, while the new case would fail. Using 7002 for this would be weaker, since a missing row there could simply mean that the group has no tips for that match.

The test for 7002 also claims in its name that it opens the match asked for. Waiting for the right title covers most of that, but a page carrying the title of 7001 as well would pass. One more assertion that the 7001 title is absent makes the name true. I leave this check off the error page, where the message and the hidden spinner are the point.

Four spinner checks would mean four copies of the fragment lookup, and a fourth use of the long buildActivity expression. I therefore move both into small private helpers at the end of the class. openMatch takes the application and the game id and keeps the two flags, true and false, exactly as every call passes them now. spinner returns the View instead of asserting on it, so each test still says for itself what it expects, and the remark about isShown and hidden ancestors goes with the lookup. An assertion helper would be shorter but would hide the expectation from the reader of the test. The only new import is android.view.View.

The order inside each case matters. An absence check on a page that is still loading proves nothing, so I first wait for the title, then assert that the spinner is gone, and only then read the texts. That still leaves one weak spot: if the group row is fetched separately from the match, it could arrive after the texts are read. The logged-in test reads its row without a separate wait for it, so the two probably arrive together, but it is worth confirming.

Two more assumptions need checking against the screen. The error page for 7999 has to keep its TipMatchFragment with a view, otherwise the lookup fails on findFirst().get() or on the view itself instead of giving a clean answer. That is probably the case, since the fragment seems to own both the loading and the error display. The test server also has to serve 7001 without a login, which is likely because it already does so for 7002.

For the logged-in case nothing changes in substance: same login, same match, same title, same assertion that loadingView is not shown, and the tap on "Alle anzeigen" still follows. The existing test names stay, and the logged-out contrast gets a test of its own so that a failure there names the problem directly. The class comment gains a sentence for the logged-out and error pages, because it otherwise describes only the participant's view.

@@ -1,6 +1,7 @@
 package com.tickaroo.kickertippspiel.match;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +27,8 @@
 
 /**
  * A logged-in participant's match from the stand-in (no spinner left over it), with their tip group (their own row: name and points), whose
- * "show all" button opens the group's tips for it.
+ * "show all" button opens the group's tips for it. Logged out, the same match comes without the group, and an unknown match comes
+ * as an error; no spinner is left over either of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipMatchActivityTest {
@@ -39,14 +41,10 @@
         TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
         // The login blocks until done, so the screen built next already sees the participant.
         app.getUserManager().doKickerLogin("lena@example.org", "geheim-lena", "tippspiel").toBlocking().first();
-        Activity match = Robolectric.buildActivity(TipMatchActivity.class,
-                new LinkService().getGameDetailsIntent(app, "7001", true, false)).setup().get();
+        Activity match = openMatch(app, "7001");
         StandInTests.waitForText(match, "Nürnberg - Fürth");
         // The match page loads through its screen; no spinner of its own stays over it.
-        Fragment page = ((FragmentActivity) match).getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof TipMatchFragment).findFirst().get();
-        // isShown is false when the view or any of its ancestors is hidden.
-        assertFalse(page.getView().findViewById(R.id.loadingView).isShown());
+        assertFalse(spinner(match).isShown());
 
         Finger.tap(match, "Alle anzeigen");
         // The row is read from the decor view so that the group's name, the participant and the
@@ -61,12 +59,42 @@
     public void opensTheMatchAskedForAndAnUnknownOneAsAnError() throws Exception {
         TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
         // No login here, so both matches are opened logged out.
-        Activity match = Robolectric.buildActivity(TipMatchActivity.class,
-                new LinkService().getGameDetailsIntent(app, "7002", true, false)).setup().get();
+        Activity match = openMatch(app, "7002");
         StandInTests.waitForText(match, "Bayern - Dortmund");
+        assertFalse(spinner(match).isShown());
+        // Only the match asked for, not the one the other tests open.
+        assertFalse(StandInTests.texts(match.getWindow().getDecorView()).contains("Nürnberg - Fürth"));
 
-        Activity unknown = Robolectric.buildActivity(TipMatchActivity.class,
-                new LinkService().getGameDetailsIntent(app, "7999", true, false)).setup().get();
+        Activity unknown = openMatch(app, "7999");
         StandInTests.waitForText(unknown, "Der Server meldet einen Fehler");
+        // The error ends the loading too.
+        assertFalse(spinner(unknown).isShown());
+    }
+
+    @Test
+    public void showsTheMatchWithoutTheGroupWhenLoggedOut() throws Exception {
+        TippApplication app = (TippApplication) RuntimeEnvironment.getApplication();
+        // The same match as in showsTheMatchAndItsTips; only the login is missing.
+        Activity match = openMatch(app, "7001");
+        StandInTests.waitForText(match, "Nürnberg - Fürth");
+        // Checked first, so that the texts are read from a page that is done loading.
+        assertFalse(spinner(match).isShown());
+        String texts = StandInTests.texts(match.getWindow().getDecorView());
+        assertFalse(texts.contains("Bürotippspiel"));
+        assertFalse(texts.contains("57 Punkte"));
+    }
+
+    private static Activity openMatch(TippApplication app, String gameId) throws Exception {
+        return Robolectric.buildActivity(TipMatchActivity.class,
+                new LinkService().getGameDetailsIntent(app, gameId, true, false)).setup().get();
+    }
+
+    /**
+     * The match page's own spinner; its isShown is false when the view or any of its ancestors is hidden.
+     */
+    private static View spinner(Activity match) {
+        Fragment page = ((FragmentActivity) match).getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof TipMatchFragment).findFirst().get();
+        return page.getView().findViewById(R.id.loadingView);
     }
 }
